A push about something with a deadline, such as an offer that ends at two o'clock, is posted whenever it arrives and stays in the notification shade until the user acts on it. We want the sender to be able to give an end time in an optional `expires_at` payload value, in seconds since the epoch. A push already past that time should not be shown. One posted before it should disappear when the time comes, where the Android version supports that. Picture notifications must follow the same rule, including slow image loads. Pushes without a usable `expires_at` must behave as they do today.

At the end of `sendNotification` the code picks one of two routes. A payload whose `mediaType` is "image" and whose `mediaURL` is not empty goes to `setRichImageOnNotification`; everything else is posted at once with `nm.notify`. The picture route posts later, from `onResourceReady` when the image has loaded or from `onLoadFailed` when it has not. None of these three `notify` calls looks at the clock or gives the notification a lifetime, so a message about a finished offer is posted just like a fresh one.

The sender is the only party that knows when the content stops being useful, so the limit has to come from the payload. I use an absolute time rather than a duration, because a duration would start counting when the device receives the push, and a late delivery would then extend the offer. Epoch seconds are compact. Data message values are strings, so `getExpiryTime` reads the value with `getString` and parses it with `toLongOrNull`. It converts the result to milliseconds, the unit that both `System.currentTimeMillis` and `setTimeoutAfter` use.

The simplest version would compare the time once, just before the branch in `sendNotification`, and set the timeout on the builder there. That is wrong for pictures. `setTimeoutAfter` takes a duration that counts from the moment of posting, and the picture route posts only after the load ends. A duration computed before the load would leave the notification up too long by the load time, and a push that expires during the load would still appear. I therefore carry the absolute time through to the point of posting and do the arithmetic there, in one method, `postNotification`, which all three places call.

Take `expires_at` as "1700000000", which becomes 1,700,000,000,000 ms. If a text push is posted when the clock reads 1,699,999,100,000, today's code posts it with no time limit. The new code finds 900,000 ms remaining and posts it with a fifteen-minute timeout. If the same push has a picture that takes five seconds to load, the remaining time is worked out after the load and is 895,000 ms. If the clock already reads 1,700,000,000,000, the remainder is 0 and nothing is posted, because the check is `remaining <= 0`.

A value that makes no sense must not hide a message. A missing key, an empty string, "tomorrow", "0" and a negative number all give null from `getExpiryTime`, and a null expiry goes straight to `notify` without touching the builder. A sender who supplies milliseconds by mistake gets a date far in the future, so the notification is shown and effectively never times out, which is the safer way to be wrong.

`setRichImageOnNotification` is public, so its new `expiresAt` parameter comes last and defaults to null. `@JvmOverloads` also keeps the four-argument form for any Java caller. A call without the parameter posts exactly as before. An expired picture push still downloads its image before it is dropped; I accept that in return for a single place that decides.

There are limits on the platform side. Timed removal works from Android O; on older versions the compat builder ignores the timeout, so a notification already posted stays there, although an expired one is still withheld. The system probably also sends a notification's delete intent when the timeout removes it, so it still has to be checked whether an expiry would be counted as a user dismissal.

Tests should pin down `getExpiryTime` for "1700000000", a missing key, "tomorrow" and "0". For posting, they should cover a future expiry that yields a positive timeout, a past expiry that never reaches `notify`, and a null expiry that leaves the timeout unset. The picture route needs one case where the expiry passes between the start of the load and its callback, for both success and failure.

@@ -464,14 +464,49 @@
         // On O and later this sets and registers the channel. Below O it does nothing, and the
         // builder sound from setSoundForPushbelowOreo applies.
         addOreoSupport(nm,builder)
+        // The expiry holds for both paths below and is checked by postNotification.
+        val expiresAt = getExpiryTime(extras)
         // Only payloads with category "image" and a non-empty media URL take the asynchronous
         // path. That path posts under the same id once the image loads or fails; all other
         // payloads post now.
         if (!AppCoreUtils.isEmpty(mediaType) && !AppCoreUtils.isEmpty(mediaURL) && mediaType == "image") {
-            setRichImageOnNotification(mediaURL, notificationMessageId, nm, builder)
+            setRichImageOnNotification(mediaURL, notificationMessageId, nm, builder, expiresAt)
         } else {
-            nm.notify(notificationMessageId, builder.build())
-        }
+            postNotification(nm, notificationMessageId, builder, expiresAt)
+        }
+    }
+
+    /**
+     * Reads the optional "expires_at" extra, given in seconds since the epoch.
+     *
+     * @param extras - A Bundle that holds the extra's from the notification.
+     * @return the expiry in milliseconds since the epoch, or null if there is no usable value
+     */
+    fun getExpiryTime(extras: Bundle?): Long? {
+        // A value that is not a positive number is ignored, so a bad payload is still shown.
+        val expirySeconds = extras?.getString("expires_at")?.toLongOrNull()
+        if (expirySeconds == null || expirySeconds <= 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(expirySeconds)
+    }
+
+    /**
+     * Posts the notification unless it has expired, and limits its lifetime to the expiry.
+     */
+    private fun postNotification(notificationManager: NotificationManager, messageId: Int,
+                                 builder: NotificationCompat.Builder, expiresAt: Long?) {
+        if (expiresAt != null) {
+            // The timeout counts from posting, so it is computed here and not before an image load.
+            val remaining = expiresAt - System.currentTimeMillis()
+            if (remaining <= 0) {
+                McDLog.debug(TAG, "Notification expired before it was posted")
+                return
+            }
+            // Has an effect on Android O and later only.
+            builder.setTimeoutAfter(remaining)
+        }
+        notificationManager.notify(messageId, builder.build())
     }
 
     /**
@@ -557,9 +592,11 @@
      * @param messageId notification id.
      * @param notificationManager notification manager.
      * @param builder notification builder.
-     */
+     * @param expiresAt expiry in milliseconds since the epoch, or null for none.
+     */
+    @JvmOverloads
     fun setRichImageOnNotification(mediaURL: String?, messageId: Int, notificationManager: NotificationManager,
-                                   builder: NotificationCompat.Builder) {
+                                   builder: NotificationCompat.Builder, expiresAt: Long? = null) {
 
         // Glide's into() must run on the main thread, so the load is posted to a main-looper
         // Handler rather than started on the messaging thread.
@@ -574,7 +611,7 @@
                                                  transition: Transition<in Bitmap>?) {
                         val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(resource)
                         builder.setStyle(bigPictureStyle)
-                        notificationManager.notify(messageId, builder.build())
+                        postNotification(notificationManager, messageId, builder, expiresAt)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -582,10 +619,10 @@
                     }
 
                     // A failed load still posts the notification with its text style, so the
-                    // message is shown even when the image URL is bad.
+                    // message is shown even when the image URL is bad, unless it has expired.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        notificationManager.notify(messageId, builder.build())
+                        postNotification(notificationManager, messageId, builder, expiresAt)
                     }
                 })
         }
